When an account is looked up at sign-in, or when a new account is created, only the first location the server returns is stored locally, even if the account has several electricity locations registered. Anyone who registered more than one address loses the rest on the device. Callers should be able to ask for more of the returned locations, or for all of them, while every existing call keeps storing exactly the first one as it does today. If a response's lists turn out shorter than expected, it should be clear what has already been stored.

Both the registration lookup and the sign-up call read three parallel lists from the server's response: latList, lngList and AddressList. On Success they turn entries into ChannelsLocations with the electricity channel id and pass them to DataManager's addChannelLocation. Each loop has a hard bound, m<1, next to the latList.size() check, so at most one pass ever runs. Whatever else the server sends back is dropped.

I don't think the cap is an accident. The comments spell it out, and SignUp reads index 0 directly instead of index m. But nothing else in these methods needs the cap. The loops already walk latList by index, and the response already carries the full lists. Once an account has more than one registered location, a sign-in on a new device restores only the first. The only way to get the rest is another registration round trip.

What I want is an option, not a new default. SignInTask, GNSWebServiceWrapper, RegisiterationTask and several tests call these methods today. Some of them probably assume the store ends up with the single returned location. So the current signatures stay, and each becomes a one-line delegation to a new overload that takes an extra int, maxLocations. The delegation passes a named constant, FIRST_LOCATION_ONLY, which is 1. Old callers therefore run the same loop with the same bound. A second constant, ALL_LOCATIONS, is Integer.MAX_VALUE, so "store everything" reads plainly at the call site and nobody has to pick an arbitrary large number.

I considered a boolean "all or first" flag. It covers the two obvious cases but nothing in between. A count costs no more code, since it simply replaces the literal 1 in the existing condition. I also considered pulling the loop body, which is nearly identical in both methods, into one private helper. That helper would need the element types of latList, lngList and AddressList in its signature, and those are declared in the response classes, not here. Keeping the loops inline and changing only their bound avoids tying this class to those types. It also leaves the surrounding try/catch exactly as it is.

In SignUp the loop reads AddressList.get(0), latList.get(0) and lngList.get(0). The comment there justifies this: the loop runs at most once. With a larger bound that reasoning fails, and every pass would store the first location again. So those reads become get(m), matching the lookup method, and the comment that explained the index 0 shortcut goes away.

The new overloads need defined behaviour for odd limits. Because the bound is still a plain m<maxLocations test, a limit of zero or less runs no pass. On Success the method still returns true with nothing stored. That is the same result the code already gives when the server answers Success with an empty latList. I'm documenting it rather than rejecting such values, because throwing here would be the one place these methods raise something their callers don't expect.

The partial-failure case needs more attention. Today, if AddressList or lngList is shorter than latList, get throws IndexOutOfBoundsException and the catch turns it into false. The comment also notes that a non-numeric coordinate throws NumberFormatException before addChannelLocation runs, "DataManager is then unchanged". With a single pass that is true. With several passes it is no longer true: locations stored on earlier passes remain in DataManager when a later pass throws. I'm not changing that behaviour. Rolling back would need a removal call I can't be sure DataManager offers. I am rewriting the comments so they no longer claim the store is unchanged, and the Javadoc of each overload says so too.

Here is a concrete case. The server answers Success with latList "30.05", "31.2", lngList "31.23", "29.9" and AddressList "Cairo", "Alex". Today getRegisteredForPowerOutage(email) stores one location (Cairo, 30.05, 31.23) and returns true. With the new lines the same one-argument call runs the same loop with bound 1 and gives the same result. The two-argument call with ALL_LOCATIONS stores Cairo and then Alex (31.2, 29.9) and returns true.

Now take the same response but with lngList holding only "31.23". The one-argument call still stores Cairo and returns true, because it never reaches index 1. With ALL_LOCATIONS, the first pass stores Cairo. The second pass reads "Alex" and 31.2, then lngList.get(1) throws IndexOutOfBoundsException. The method returns false with Cairo already stored and Alex not stored. That result is a little surprising, so the comments have to say it plainly.

The user id stays as it is in each method. The lookup tags every stored location with DataManager's active user id, read once before the call. SignUp tags them with its gId argument. Multiple passes only repeat that assignment with the same value. The requests sent to the server don't change at all, and neither does the SOAP exchange, so nothing about the protocol moves.

Overload resolution is safe. The existing SignUp takes five Strings and two doubles, and every call I know of passes exactly that. The new form appends an int, so a seven-argument call can only bind to the old method. The same goes for the single-String lookup against the String-plus-int form. Both constants are public, because callers have to name them to use the option.

The header comment at the top of the class says sign-up and lookup copy "the first returned coordinate and address". That stays true for the original methods but is incomplete once the overloads exist, so it gains a clause about the limit. The method Javadocs for the originals shrink to a description plus the delegation. The detail about the service being built outside the try moves to the overloads, where that code now lives. The behaviour it describes is unchanged, because the delegation adds no try of its own.

A test should pin four things down. The one-argument lookup and the seven-argument SignUp still store exactly one location when the server returns several. The overloads with ALL_LOCATIONS store all of them, in server order, with distinct coordinates; this catches any leftover get(0). A limit of 2 against three returned locations stores two. A limit of 0 returns true and stores nothing. A response with a short lngList would show the partial store, but that is hard to provoke against a live service, so it may stay documented rather than tested.

@@ -2,7 +2,8 @@
  * Static helpers that each fill one request object, send it through a newly created
  * MediatorServiceSoap, and count the call as succeeded only when the returned Result has State
  * Success. Sign-up and lookup copy the first returned coordinate and address into DataManager as
- * an electricity-channel ChannelsLocations. Registration adds each location the server accepts, so
+ * an electricity-channel ChannelsLocations; their overloads taking a location limit copy up to that
+ * many, in server order. Registration adds each location the server accepts, so
  * the DataManager singleton is the only state the methods share. Any exception raised inside a try
  * is printed and turned into false, or into null for registration, so callers never see the cause.
  */
@@ -19,12 +20,33 @@
     static DataManager mDataManager = DataManager.getInstance();
 
     /**
+     * Location limit used by the one-argument lookup and the original SignUp: only the first
+     * location the server returns is stored.
+     */
+    public static final int FIRST_LOCATION_ONLY = 1;
+
+    /**
+     * Location limit that stores every location the server returns.
+     */
+    public static final int ALL_LOCATIONS = Integer.MAX_VALUE;
+
+    /**
      * Fetches the user's registration and, on Success, stores at most the first returned location.
-     * Success with an empty latList still returns true with nothing stored. The service is built
-     * before the try, so an exception from its constructor reaches the caller instead of yielding
-     * false.
+     * Same as the two-argument form with FIRST_LOCATION_ONLY.
      */
     public static boolean getRegisteredForPowerOutage(String email) {
+        return getRegisteredForPowerOutage(email, FIRST_LOCATION_ONLY);
+    }
+
+    /**
+     * Fetches the user's registration and, on Success, stores up to maxLocations of the returned
+     * locations in the order the server lists them. ALL_LOCATIONS stores every one; a limit of
+     * zero or less stores nothing. Success with an empty latList still returns true with nothing
+     * stored. If a later location fails to parse or its lists are too short, the method returns
+     * false but locations stored before it stay in DataManager. The service is built before the
+     * try, so an exception from its constructor reaches the caller instead of yielding false.
+     */
+    public static boolean getRegisteredForPowerOutage(String email, int maxLocations) {
         MediatorServiceSoap service = new MediatorServiceSoap();
         try {
             GetRegisteredPowerOutage req = new GetRegisteredPowerOutage();
@@ -32,16 +54,17 @@
             String gId = DataManager.getInstance().getActiveUserId();
             GetRegisteredPowerOutageResponse resp=service.GetRegisteredPowerOutage(req);
             if(resp.GetRegisteredPowerOutageResult.State==ResultState.Success){
-                // The m<1 bound caps the loop at one pass. If AddressList or lngList is shorter
-                // than latList, the get call throws IndexOutOfBoundsException, which the catch
-                // turns into false.
-                for(int m=0;m<resp.latList.size() && m<1;m++) {
+                // The maxLocations bound caps the number of passes. If AddressList or lngList is
+                // shorter than latList, the get call throws IndexOutOfBoundsException, which the
+                // catch turns into false; locations stored on earlier passes stay in DataManager.
+                for(int m=0;m<resp.latList.size() && m<maxLocations;m++) {
                     ChannelsLocations newLocation= new ChannelsLocations();
                     newLocation.ChannelId=GNSConstants.CHANNEL_ELECTRICITY_ID;
                     newLocation.Address= resp.AddressList.get(m);
                     // Coordinates are parsed from their text, so an element whose toString is not
                     // numeric throws NumberFormatException before addChannelLocation runs.
-                    // DataManager is then unchanged and the method returns false.
+                    // That location is then not stored and the method returns false; locations
+                    // from earlier passes remain stored.
                     newLocation.latitude=Double.valueOf(resp.latList.get(m).toString());
                     newLocation.longitude=Double.valueOf(resp.lngList.get(m).toString());
                     newLocation.UserId=gId;
@@ -57,10 +80,20 @@
     }
     /**
      * Creates the account and, on Success, stores the first returned location under the gId
-     * argument rather than the active user id. A latList left null by the response parser makes
-     * size() throw, which the catch turns into false.
+     * argument rather than the active user id. Same as the overload with FIRST_LOCATION_ONLY.
      */
     public static boolean SignUp(String gId, String mEmail, String mPassword,String mobile,String googleId,double lng ,double lat) {
+        return SignUp(gId, mEmail, mPassword, mobile, googleId, lng, lat, FIRST_LOCATION_ONLY);
+    }
+
+    /**
+     * Creates the account and, on Success, stores up to maxLocations of the returned locations
+     * under the gId argument rather than the active user id. ALL_LOCATIONS stores every one; a
+     * limit of zero or less stores nothing. A latList left null by the response parser makes
+     * size() throw, which the catch turns into false. A failure on a later location also returns
+     * false, with locations stored before it left in DataManager.
+     */
+    public static boolean SignUp(String gId, String mEmail, String mPassword,String mobile,String googleId,double lng ,double lat, int maxLocations) {
         MediatorServiceSoap service = new MediatorServiceSoap();
         try {
             SignUpWithPassword req = new SignUpWithPassword();
@@ -75,14 +108,14 @@
             SignUpWithPasswordResponse resp=service.SignUpWithPassword(req);
             if(resp.SignUpWithPasswordResult.State==ResultState.Success){
 
-                for (int m=0;m<resp.latList.size() && m<1;m++) {
+                for (int m=0;m<resp.latList.size() && m<maxLocations;m++) {
                     ChannelsLocations newLocation=new ChannelsLocations();
                     newLocation.ChannelId=GNSConstants.CHANNEL_ELECTRICITY_ID;
-                    // Index 0 is read directly; because the loop runs at most once and only when
-                    // latList is non-empty, this is the same as get(m).
-                    newLocation.Address=resp.AddressList.get(0);
-                    newLocation.latitude=Double.valueOf(resp.latList.get(0).toString());
-                    newLocation.longitude=Double.valueOf(resp.lngList.get(0).toString());
+                    // Each pass reads its own index, so with a limit above one every stored
+                    // location gets its own address and coordinates.
+                    newLocation.Address=resp.AddressList.get(m);
+                    newLocation.latitude=Double.valueOf(resp.latList.get(m).toString());
+                    newLocation.longitude=Double.valueOf(resp.lngList.get(m).toString());
                     newLocation.UserId=gId;
                     DataManager.getInstance().addChannelLocation(newLocation);
 
